On the verification-code login screen, tapping a button never moves the input focus. If someone clears the phone number while the cursor is in the code field, their next keystrokes go into the wrong field. The same happens after requesting a code, or tapping login with a field still empty.

Focus should follow the tap. Clearing a field should put the cursor in it. Requesting a code should lead to the code field, or to the phone field if that is empty. Login should lead to the first empty field. What each button does today must stay the same.

Each click case makes a single call and stops. The clear buttons call clearPhoneNumber or clearVfCode on the fragment, login hands the two values to the view model, and the send button calls clickSendVfCode. None of them touches focus in this class. A button normally does not take focus in touch mode, so the cursor stays where it was before the tap. The divider colouring hangs off focus, so the highlighted line also stays under the field the user has just finished with.

The class already receives what it needs. focusLine is handed both EditText objects and sets listeners on them, but it does not keep them, so onClick has no field to work with. The fragment passes its own phone and code fields there, which makes them the right objects to focus. Keeping those two references in focusLine is enough, and its signature stays as it is, so the existing call still compiles and still gets its colouring.

I could instead ask the fragment to move the focus, but that needs new methods on another class for something this one can do with arguments it already gets. I could also recolour the lines directly from onClick, but then colour and cursor could disagree. Calling requestFocus keeps one source of truth: when focus really moves, the registered listeners run and paint "#FD5858" under the new field and "#FFEBECED" under the old one. If the field already has focus, no focus change happens and nothing is repainted.

The existing call comes first in every case, with the focus step after it. That matters most for login. I do not want to turn the empty-field check into a gate, because the view model probably validates its input and tells the user what is wrong, and swallowing the call would lose that. So login still receives both values, empty or not, and the focus step only decides where the cursor goes. With both fields filled, it does nothing.

Take a phone field holding "10000000000", an empty code field and the cursor in the phone field. Tapping login today passes "10000000000" and an empty code, assuming the fragment reads those same fields, and the cursor stays in the phone field with its line at "#FD5858". With the change the same call goes out, then the phone field is found non-empty and the code field empty, so the code field takes focus. Its line turns "#FD5858" and the phone line returns to "#FFEBECED". If both fields are empty, the phone field wins because it is checked first.

For the send button, take the same filled phone field: the cursor moves to the code field, where the user types next. With an empty phone field it goes to the phone field instead, since no code can sensibly arrive without a number. I only test for emptiness here. A malformed number also leads to the code field, even if the view model rejects it; judging the format here would duplicate a rule that probably lives elsewhere. A field holding only spaces likewise counts as filled.

The header comment says focusLine must be called before the colouring works, which implies that clicks work without it. That has to remain true, so both references may be null and the helpers then leave focus alone. The header should now say that moving the focus depends on focusLine as well. Calling focusLine again with other fields replaces the stored references, in step with the listeners. Requesting focus does not by itself promise to open a hidden keyboard, and I leave that out.

A test should pin down the target for each button: both clear cases starting from the opposite field, send with an empty and a filled phone field, and login with neither, either and both fields empty. It should also check that login and clickSendVfCode are still called exactly once in each of those cases, and that every click works without a prior focusLine call.

@@ -2,8 +2,9 @@
  * Routes clicks from the verification-code login fragment to the fragment, its view model or
  * YqlIntentUtils. It also colours the divider line under each of the two input fields according to
  * focus. Login passes the phone number and code as the fragment holds them at the moment of the
- * click. focusLine must be called with the two fields and their lines before the focus colouring
- * works.
+ * click. After a clear, send or login click the input focus moves to the field the user has to
+ * fill in next. focusLine must be called with the two fields and their lines before the focus
+ * colouring and the moving of the focus work.
  */
 package com.sellevo.signedblock.event_processor.login;
 
@@ -17,6 +18,9 @@
 
 public class VfCodeEventProcessor {
     private VerificationCodeLoginFragment mFragment;
+    // The two input fields as last given to focusLine; null until it has been called.
+    private EditText mPhoneNumberField;
+    private EditText mVfCodeField;
 
     public VfCodeEventProcessor(VerificationCodeLoginFragment fragment) {
         this.mFragment = fragment;
@@ -29,18 +33,23 @@
                 break;
             case R.id.iv_login_clear_phone_number:
                 mFragment.clearPhoneNumber();
+                focusField(mPhoneNumberField);
                 break;
             case R.id.iv_login_clear_password:
                 // On this screen the clear button with the password id clears the
                 // verification-code field.
                 mFragment.clearVfCode();
+                focusField(mVfCodeField);
                 break;
             case R.id.btn_login:
                 // Both values are read from the fragment at click time, not cached here.
                 mFragment.getViewModel().login(mFragment.getPhoneNumber(),mFragment.getVfCode());
+                focusFirstEmptyField();
                 break;
             case R.id.verification_tv_send:
                 mFragment.getViewModel().clickSendVfCode();
+                // Without a phone number there is no code to wait for, so ask for the number first.
+                focusField(isEmpty(mPhoneNumberField) ? mPhoneNumberField : mVfCodeField);
                 break;
             case R.id.tv_register_protocol:
                 // The agreement and privacy pages are opened from the fragment's host activity.
@@ -53,10 +62,36 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to the first field that is still empty, the phone number before the code.
+     * Leaves the focus alone when both are filled in.
+     */
+    private void focusFirstEmptyField() {
+        if (isEmpty(mPhoneNumberField)) {
+            focusField(mPhoneNumberField);
+        } else if (isEmpty(mVfCodeField)) {
+            focusField(mVfCodeField);
+        }
+    }
+
+    private void focusField(EditText field) {
+        // The line colours follow through the listeners set in focusLine.
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field != null && field.getText().length() == 0;
+    }
+
     /**
      * 分割线显示
      */
     public void focusLine(EditText phoneNumber,EditText verificationCode,View phoneNumberLin,View verificationCodeLin) {
+        mPhoneNumberField = phoneNumber;
+        mVfCodeField = verificationCode;
         // Each listener recolours only its own line: "#FD5858" while focused, "#FFEBECED"
         // otherwise. Calling focusLine again replaces both listeners.
         phoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
